In the play-record list, selecting entries for deletion is awkward. After pressing the delete button, only the small checkbox in each row reacts. A tap anywhere else on the row still starts playback, which is the opposite of what the user is doing at that moment. There is also no quick way into selection mode from the list itself.

While selection mode is active, tapping a row should tick or untick it. A long press on a row in normal mode should enter selection mode with that row already ticked. Normal taps outside selection mode should keep playing the video as they do now.

Today the list has one item listener. onItemClick checks NetworkUtil.isNetworkAvailable and, if the network is up, calls playVideo with the tapped PlayHistoryItem. It never looks at isRemove, the flag that is false while the checkboxes are shown. So once showMenu has put the list into selection mode, a tap on a row's name or duration text starts a RedirectTask and eventually the player. The only way to tick a row is to hit the CheckBox itself. Its click listener in TvAdapter.getView writes true or false into map_status under the row position.

In selection mode a stray tap therefore launches a video instead of selecting the row. Getting into selection mode also always needs a trip to the delete button. Neither the user's intent nor the existing state model calls for that. map_status is already the single source of truth for ticks, and getView already rebinds every checkbox from map_status on each redraw. A row tap only has to update map_status and ask the adapter to redraw.

I want a small helper pair. setSelection(position, checked) puts the value into map_status and calls adapter.notifyDataSetChanged when an adapter exists. toggleSelection(position) reads the current value, treating a missing key as unticked just as getView does, and sets the opposite. setSelection ignores positions outside 0..tvs.size()-1. Positions come from the ListView, which has no header rows here, so they match indices in tvs. The guard still keeps a stale position from leaving a key in map_status that deleteSelected would later resolve with tvs.get and fail on. hasSelected and deleteSelected stay as they are, because they already read only map_status entries whose value is true.

onItemClick gets an early branch. When isRemove is false it calls toggleSelection and returns before the network check, so nothing is fetched. When isRemove is true the existing network check and playVideo call run unchanged, and with no network the tap is still silently ignored.

For the long press I add an OnItemLongClickListener. In normal mode (isRemove true) it ticks the pressed row through setSelection(position, true) and then calls showMenu. showMenu already hides the navigation bar, shows the remove/cancel menu, relabels the button and redraws with checkboxes. Setting the tick first means the redraw from showMenu already shows it checked. In selection mode a long press behaves like a tap and toggles the row. The listener returns true in both cases, so the press is consumed and not also treated as a click that would toggle a second time or start playback.

I considered clearing map_status when a long press enters selection mode. hideMenu deliberately keeps ticks, as its comment says, so earlier ticks survive into the next selection mode. A long-press entry should follow the same rule as the button entry, otherwise the two paths would disagree about what is selected. I leave map_status alone and only add the pressed row.

A CheckBox inside a list row is focusable by default. That probably keeps the ListView from delivering item clicks for the row while the box is visible, and it may be why row taps in selection mode were never reliable. When a row view is first inflated in getView I call setFocusable(false) on delCurHistoryBtn. The checkbox still reacts to direct taps through its own click listener, and the rest of the row now reaches onItemClick. I also update the map_status field comment, because the map is now written by row taps and long presses as well as by the checkboxes.

Take three history items. In selection mode, a tap on the text of row 1 today starts a RedirectTask for item 1 and may open the player. With the new lines the same tap leaves map_status as {1=true} and redraws row 1 ticked. A second tap makes it {1=false}, and hasSelected then returns false. In normal mode, a long press on row 2 today has no handler of its own. With the new lines map_status gains 2=true, the menu appears, and the button reads "取消". Pressing remove and confirming then deletes only item 2 through the existing deleteSelected path.

A test should pin down several things. In selection mode, a performItemClick on a row must not start playback and must flip the map_status entry. In normal mode a click still goes through playVideo. A long click in normal mode must switch isRemove to false and tick exactly that position. After deleteSelected, the remaining count should reflect the rows ticked by taps. Deleting selected rows and reloading a non-empty list both clear map_status already, so position-based ticks cannot point at the wrong rows after the list shrinks.

@@ -75,7 +75,8 @@
      */
     List<PlayHistoryItem> historys;
     /**
-     * Checkbox state keyed by row position in tvs, where a missing key means unchecked. Because
+     * Checkbox state keyed by row position in tvs, where a missing key means unchecked. It is
+     * written by the row checkboxes, by row taps in selection mode and by long presses. Because
      * the keys are positions, the map is cleared whenever tvs is rebuilt or shrunk.
      */
     Map<Integer, Boolean> map_status = new HashMap<Integer, Boolean>();
@@ -111,12 +112,33 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // In selection mode a tap ticks or unticks the row instead of starting playback.
+                if (!isRemove) {
+                    toggleSelection(position);
+                    return;
+                }
                 // With no network the tap is ignored without any message.
                 if (NetworkUtil.isNetworkAvailable(PlayRecordActivity.this)) {
                     PlayHistoryItem item = (PlayHistoryItem) parent.getItemAtPosition(position);
                     playVideo(item);
                 }
 
+            }
+
+        });
+        // A long press in normal mode enters selection mode with the pressed row already ticked;
+        // in selection mode it toggles the row like a tap. The press is always consumed so it is
+        // not also handled as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isRemove) {
+                    setSelection(position, true);
+                    showMenu();
+                } else {
+                    toggleSelection(position);
+                }
+                return true;
             }
 
         });
@@ -163,6 +185,29 @@
         btn_remove.setText("删除");
         if (adapter != null) {
             adapter.setShowCheck(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the tick of the row at position. A missing key counts as unticked, so the first toggle
+     * ticks the row.
+     */
+    private void toggleSelection(int position) {
+        Boolean checked = map_status.get(position);
+        setSelection(position, checked == null || !checked);
+    }
+
+    /**
+     * Records the tick for the row at position in map_status and redraws the rows so its checkbox
+     * follows. Positions outside tvs are ignored so deleteSelected never meets a stale key.
+     */
+    private void setSelection(int position, boolean checked) {
+        if (position < 0 || position >= tvs.size()) {
+            return;
+        }
+        map_status.put(position, checked);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -592,6 +637,9 @@
                 vh.name = (TextView) convertView.findViewById(R.id.name);
                 vh.playTimespan = (TextView) convertView.findViewById(R.id.playTimespan);
                 vh.delCurHistoryBtn = (CheckBox) convertView.findViewById(R.id.delCurHistoryBtn);
+                // A focusable checkbox would swallow row clicks; the row itself must stay
+                // clickable so taps in selection mode reach onItemClick.
+                vh.delCurHistoryBtn.setFocusable(false);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
